When a web view asks for an entry of a zip, the whole entry is unpacked into memory first, even when the URL asks for a few bytes of it. Large media or data entries cost their full size, and more for the copy. A position or length that reaches past the end of the entry also throws instead of giving what is there.

Binary entries should be delivered without being held in memory. A range past the end should stop at the end, possibly empty. A negative position, or a length below -1, should get no response, as a missing entry does. Ranges that work today must give the same bytes.

Today zipEntry opens the zip, reads the named entry completely with readBytes, closes the zip, and only then looks at position and length. The requested range is cut out with copyOfRange, which makes a second array. For a plain request with length -1 and position 0, that means two full copies of the entry are alive at once. For a small range out of a big entry, nearly all of the memory goes to bytes nobody asked for.

The same copyOfRange is also where the range failure comes from, because its bounds are never checked against the entry. Take an entry of 10 bytes. With position=4 and length=3, the present code copies indices 4 to 7 exclusive and serves three bytes, which is right. With position=6 and length=8, the end index is 14, beyond the array, and it throws. With position=12 and length=-1, it asks for 12 up to 10 and throws as well. These exceptions leave intercept and reach the web view client or the service view, which probably do not expect them.

The smallest remedy would be to clamp the two indices and keep the arrays. That settles the exceptions but leaves the memory cost, which is the larger defect for the default request that runs to the end. Reading just the slice into an array has the same weakness, since the default slice is the entire entry. WebResourceResponse takes an InputStream anyway, so I prefer to hand it one that unpacks the entry as the web view reads. Then only the text encodings need an array, because fileContent works on a complete ByteArray, and that array now holds just the requested part.

The catch is the lifetime of the zip. The present code can wrap ZipFile in use because everything is read before it returns. A stream that is still to be consumed needs the zip open, so the stream has to own it and close it when it is closed itself. Closing a ZipFile also closes the entry streams it handed out, so one call is enough. Until the stream has been built, openPart remains responsible: its finally block closes the zip if the entry is missing or if skipping ahead fails. For text encodings, use closes the stream after reading. For binary I rely on the web view closing the response stream, which is how such streams are meant to be treated.

The stream must behave like the array it replaces. Both read variants stop after the requested number of bytes, and skip counts against the same remainder, since FilterInputStream would otherwise pass it straight to the entry. available matters too: the web view probably consults it to learn the size, so it must not report bytes beyond the range. Skipping to the start runs in a loop, because skip may advance less than asked, and it ends quietly when nothing more can be skipped. In the 10-byte example, position=6 with length=8 now yields the last four bytes, position=12 yields an empty body, and position=4 with length=3 yields the same three bytes as before.

Negative values need a decision, because a stream would not reject them by itself the way the array copy does. A position below 0, or a length below -1, now returns null, the same answer zipEntry gives when the path parameter or the entry is absent. One consequence of streaming is that damaged data in a binary entry may surface while the web view reads, rather than inside intercept. I accept that, since finding it earlier means unpacking everything first.

Tests should cover a range inside the entry, one crossing the end, one starting beyond it, a zero length, and the negative cases, for binary and for a text encoding. They should try both a compressed and a stored entry, because the underlying streams differ. It is also worth checking that available never exceeds the requested length, that skip followed by read stays within the range, and that closing the response data closes the zip.

@@ -9,6 +9,8 @@
 import com.syvonix.lib.applet.main.AppletHolder
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.zip.ZipFile
 
 /**
@@ -41,22 +43,53 @@
 
     /**
      * readZipEntry's URL for an entry of the zip finfile://<zip>: https://<zip>?_type=finfile&path=<entry>
-     * &encoding=..&position=..&length=.. (-1: to the end). Binary is served as the entry's bytes, other
-     * encodings as the file APIs give the content.
+     * &encoding=..&position=..&length=.. (-1: to the end). A range past the end stops there, a negative
+     * one is not served. Binary is streamed as the entry's bytes, other encodings are served as the file
+     * APIs give the content.
      */
     private fun zipEntry(context: Context, appConfig: AppConfig, url: String): WebResourceResponse? {
         val uri = Uri.parse(url)
         val file = File(appConfig.getFinFileAbsolutePath(context, SCHEME + url.substringBefore("?").removePrefix("https://")))
         if (!file.isFile) return null
-        val bytes = ZipFile(file).use { zip ->
-            val entry = zip.getEntry(uri.getQueryParameter("path") ?: return null) ?: return null
-            zip.getInputStream(entry).use { it.readBytes() }
-        }
+        val path = uri.getQueryParameter("path") ?: return null
         val position = uri.getQueryParameter("position")?.toIntOrNull() ?: 0
         val length = uri.getQueryParameter("length")?.toIntOrNull() ?: -1
-        val slice = bytes.copyOfRange(position, if (length == -1) bytes.size else position + length)
+        if (position < 0 || length < -1) return null
+        val part = openPart(file, path, position, length) ?: return null
         val encoding = uri.getQueryParameter("encoding") ?: "binary"
-        if (encoding == "binary") return WebResourceResponse("application/octet-stream", null, slice.inputStream())
-        return WebResourceResponse("text/plain", "UTF-8", fileContent(slice, encoding).toByteArray().inputStream())
+        if (encoding == "binary") return WebResourceResponse("application/octet-stream", null, part)
+        val bytes = part.use { it.readBytes() }
+        return WebResourceResponse("text/plain", "UTF-8", fileContent(bytes, encoding).toByteArray().inputStream())
+    }
+
+    /** The range of the entry, unpacked as it is read; null if the zip has no such entry. */
+    private fun openPart(file: File, path: String, position: Int, length: Int): InputStream? {
+        val zip = ZipFile(file)
+        var part: InputStream? = null
+        try {
+            val content = zip.getInputStream(zip.getEntry(path) ?: return null)
+            var ahead = position.toLong()
+            while (ahead > 0) {
+                val skipped = content.skip(ahead)
+                if (skipped <= 0) break
+                ahead -= skipped
+            }
+            part = EntryPart(zip, content, if (length == -1) Long.MAX_VALUE else length.toLong())
+            return part
+        } finally {
+            if (part == null) zip.close()
+        }
+    }
+
+    /** Ends after the remaining bytes at the latest; closing it closes the zip, and with it the content. */
+    private class EntryPart(private val zip: ZipFile, content: InputStream, private var remaining: Long) : FilterInputStream(content) {
+        override fun read(): Int = if (remaining == 0L) -1 else super.read().also { if (it != -1) remaining-- }
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            if (remaining == 0L) return -1
+            return super.read(buffer, offset, minOf(count.toLong(), remaining).toInt()).also { if (it > 0) remaining -= it }
+        }
+        override fun skip(count: Long): Long = super.skip(minOf(count, remaining)).also { remaining -= it }
+        override fun available(): Int = minOf(super.available().toLong(), remaining).toInt()
+        override fun close() = zip.close()
     }
 }
